The banner on this conversation screen is loaded once and then left alone. It keeps running while the screen is in the background and is never released when the screen is closed. It should pause and resume with the screen, and be cleaned up when the screen is destroyed.

Today onCreate finds adView2, builds an AdRequest and calls loadAd, and that is the only contact the activity has with the banner. The activity overrides no other lifecycle method. Nothing tells the AdView that the screen has gone to the background or has finished. The ad library expects its host to forward those events through pause, resume and destroy. Without them the banner can keep refreshing and holding resources while the user is elsewhere, and after the screen closes. This screen is opened from the level-three conversation list through an Intent, so users probably open and leave it often.

The obvious fix would be to promote mAdView to a field so the new callbacks can reach it. The header comment, however, states that nothing is stored in fields, and the activity is written as a single setup pass. I keep that shape. Each callback looks the view up again with findViewById(R.id.adView2), just as onCreate does. The lookup is cheap and lands on the same view instance, because the content view is set once in onCreate. The field-free statement in the header stays true. I add one sentence to that comment about the new forwarding.

Ordering matters. In onPause and onDestroy I call the AdView before super, so the banner is quiet before the activity tears down. In onResume I call super first and then resume the banner. On the first start, onResume runs after onCreate and onStart, so resume is called on a banner that was never paused. The SDK treats that as harmless. The lookups in the new callbacks depend on the same condition as the existing one: adView2 must be an AdView in three__conver7. That is already required, or loadAd would throw in onCreate.

Take one example: the user opens the screen, presses Home, comes back, then presses Back. With the present lines, the banner gets loadAd once and is never told about any of this. With the new lines, it gets loadAd, then pause when Home is pressed, resume on return, and on Back first pause and then destroy. A test should check that destroy is reached when the activity finishes, and that the shake animations still start as before.

@@ -2,7 +2,8 @@
  * Shows one level-three conversation screen from three__conver7. onCreate installs the layout,
  * initialises the ad SDK and loads a banner into adView2. It then starts shake2 on four image
  * views and shake on four tap targets. Nothing is stored in fields, and all lookups depend on
- * setContentView having run first.
+ * setContentView having run first. The banner is paused, resumed and destroyed along with the
+ * activity by looking adView2 up again in each lifecycle callback.
  */
 package rendaren.englishspeaking.level_three;
 
@@ -61,4 +62,25 @@
         click4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
+    @Override
+    protected void onPause() {
+        AdView mAdView = findViewById(R.id.adView2);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView mAdView = findViewById(R.id.adView2);
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        AdView mAdView = findViewById(R.id.adView2);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
